The example only ever launches the app as if on an Amazon device, because the home feature is always switched on. Nobody can see what the launcher shows, or which activity it starts, on an ordinary Android device without that feature. The example should run the same walk-through on both kinds of device and label each run, so the two can be compared. It must not crash when the launcher starts no game activity.

Right now `start()` marks the package manager as having `com.amazon.software.home` set to true, builds `HeroWidgetActivity` from the package's launch intent and prints the `HomeManager.TAG` log lines. It then takes `shadowOf(launcher).getNextStartedActivity()` and calls `game.getComponent()` on it straight away. After that it sets up the notification manager, runs the registration service and prints the `UnityPlayer.TAG` lines. The device kind is fixed in one literal, so the fallback path the launcher takes when the feature is missing never runs in this example.

I want a second run with the feature switched off, and the obvious shape is to turn the body of `start()` into a private `run(boolean amazonHome)` and have two test methods call it. One is `start()`, which keeps its name and passes true. The other is `startWithoutAmazonHome()`, which passes false. I considered reading the device kind from a system property instead. That hides the second case behind a switch nobody sets, and the runner would still only ever cover one path. Two `@Test` methods also fit how Robolectric works: each test gets a fresh application, package manager and `ShadowLog`, so the two runs cannot leak log lines or started intents into each other. The boolean goes straight into `setSystemFeature`, so nothing else about the setup differs between the runs.

The real edge case is the launcher's behaviour without the feature. It probably still forwards to a game activity, but that has to be checked. It may instead show something itself and start nothing. In that case `getNextStartedActivity()` returns null, and the present code would throw a NullPointerException on `game.getComponent()`. So the new run prints "started: nothing" and skips building the game activity when no intent comes back. It still goes on with the notification registration and the game's messages, because those steps do not depend on the launcher having started anything. On the Amazon path this changes nothing, because an intent is returned there as before.

Each run first prints a line naming the device, "device: Amazon" or "device: plain Android", so the two blocks of output can be told apart. This is a visible change to the output of `start()`: it now begins with that label. Everything after the label keeps its order and text.

The class comment says the example launches the app "on an Amazon device", which stops being the whole truth. I'll reword it to describe both runs, the optional game activity and the device label.

Take the Amazon run. Before, the first printed line is the first "launcher shows: " message, then "started: " followed by the game activity's class name. After, the same lines follow a leading "device: Amazon". For the plain device, before there is no such run at all. After, the output is "device: plain Android", then whatever `HomeManager.TAG` logged, which is possibly nothing. Then comes "started: " with a class name, or "started: nothing", and then the "game receives: " lines. A test should pin down that both methods complete without an exception, and that the Amazon run still names a started activity.

@@ -21,24 +21,39 @@
 
 /**
  * The program's start. Robolectric is the Android host here, and this example does the hosts' part
- * and no more: it launches the app on an Amazon device as the launcher would, starts the game
- * activity that the app asks for, then plays the game's scripts. It prints what the launcher shows,
- * the activity started and each message that the game receives.
+ * and no more: it launches the app as the launcher would, once on an Amazon device and once on a
+ * plain Android device without the Amazon home feature, starts the game activity that the app asks
+ * for, if any, then plays the game's scripts. It prints the device, what the launcher shows, the
+ * activity started (or that none was) and each message that the game receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void start() throws Exception {
+        run(true);
+    }
+
+    @Test
+    public void startWithoutAmazonHome() throws Exception {
+        run(false);
+    }
+
+    private static void run(boolean amazonHome) throws Exception {
+        System.out.println(amazonHome ? "device: Amazon" : "device: plain Android");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature("com.amazon.software.home", true);
+        shadowOf(app.getPackageManager()).setSystemFeature("com.amazon.software.home", amazonHome);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = Robolectric.buildActivity(HeroWidgetActivity.class, launch).setup().get();
         print("launcher shows: ", HomeManager.TAG);
 
         Intent game = shadowOf(launcher).getNextStartedActivity();
-        System.out.println("started: " + game.getComponent().getClassName());
-        Robolectric.buildActivity(Class.forName(game.getComponent().getClassName()).asSubclass(Activity.class), game).setup();
+        if (game == null) {
+            System.out.println("started: nothing");
+        } else {
+            System.out.println("started: " + game.getComponent().getClassName());
+            Robolectric.buildActivity(Class.forName(game.getComponent().getClassName()).asSubclass(Activity.class), game).setup();
+        }
 
         RelianceNotificationManager.initialize("1234", "PushNotificationManager");
         RelianceNotificationManager.register();
